Both JSON-to-Properties and epoch-to-date conversions give up on a whole input because of one odd value. In `jsonToProp`, a resource or domain key that holds JSON null, blank text, or a single plain value makes the whole result null, so the listener loses every other key. In `changeLongToDate`, a null or non-Long value in the column stops the conversion, and every later row in the report keeps raw milliseconds.

Wanted:
- Those list keys become an empty or one-element array, and the rest of the map is kept.
- Rows whose value is missing or not a number are left as they are, and the remaining rows are still converted.

Both converters share one weakness. A single unexpected value ends the whole conversion, even though the surrounding data is fine. For `jsonToProp` the result is a null map instead of a usable one. For `changeLongToDate` the result is a half-converted report.

`jsonToProp` walks the keys of the JSONObject. For the four keys `newlyAddedResources`, `removedResources`, `newlyAddedDomains` and `removedDomains`, it passes `jsonObject.get(key).toString()` to `new ObjectMapper().readValue(..., String[].class)`. It puts the other keys into the Properties unchanged. The try block covers the whole loop, and any exception sets `properties` to null. That all-or-nothing rule is documented, and the two listener processors call this method, so I keep it for genuinely broken array text.

The trouble is with values that are not broken, only degenerate:
- A JSON null comes back from `get` as `JSONObject.NULL`. Its text is "null", and Jackson reads that as a null array. `Properties.put` is a Hashtable put, so it rejects a null value with a NullPointerException, and the whole map turns null.
- A blank string makes Jackson fail with no content to map.
- A bare string such as "101", or a bare number, is a scalar where Jackson expects an array. Without single-value-as-array coercion it throws.

So a listener payload with `{"newlyAddedResources": null, "name": "x"}` gives null today. With the new code it gives a map with `newlyAddedResources` set to an empty String[] and `name` set to "x". A payload with `"removedResources": "101"` gives null today and a one-element array holding "101" afterwards.

I put the decision in a private helper that turns one value into a String[]:
- `JSONObject.NULL`, or a null, gives an empty array.
- A Number or Boolean gives a one-element array of its text.
- A String that is blank after trimming gives an empty array.
- A String whose trimmed text does not start with "[" is taken as a single entry. The entry is the original string, not the trimmed one, so I do not silently alter the value.
- Everything else goes to Jackson exactly as before, so JSONArray values and strings holding array text parse the same way they do now.

After parsing, I drop null entries. An array such as `["a", null]` would otherwise place a null string into a list that later code almost certainly iterates as resource ids or domain names. The helper declares IOException because that is what `readValue` throws. That needs a new import, and the exception is still caught by the existing catch in `jsonToProp`.

I considered skipping just the failing key instead of nulling the whole result. The doc comment explicitly promises a null result on failure, and callers probably branch on that null. Malformed array text, or a nested object under one of these keys, therefore still makes the result null. Only the degenerate but meaningful shapes are given a sensible array. Keys outside the four are untouched. `JSONObject.get` never returns Java null for them, so their `put` was never at risk.

`changeLongToDate` iterates the rows of the named table. For the column matching `convcolumnName` it:
1. casts the value to Long;
2. builds `new Date(columnContent)`;
3. replaces the value with the date text only when the content is not 0.

The Date is built before the zero check. So a null column value is unboxed inside `new Date(...)` and throws a NullPointerException. The outer catch logs it and returns the DataObject with only the earlier rows converted.

An Integer value fails even earlier, with a ClassCastException at the cast. So does a value that is already String text from an earlier pass over the same DataObject.

Take three rows with EVENT_TIME 86400000, null and 172800000:
- Today, the first row becomes date text, the second throws, and the third stays as the raw number 172800000. The report then mixes formats.
- With the change, the first and third rows become date text and the second stays null.

I move the value handling into a second small helper. It returns the date text, or null when the value should be left alone. It accepts any Number and takes its `longValue`, so an Integer or a wider numeric type is converted instead of aborting the loop. It returns null for a non-number, which covers both a null and text already converted. It also returns null for 0, so the existing rule that 0 stays the number 0 holds for Long 0 and Integer 0 alike. The loop then sets the column only when the helper returns text.

The outer try and catch stay as they are. A failure such as a null DataObject is still logged with the same message and still returns whatever was converted, and the doc comment's last sentence remains true. The two report classes call this for `ResFileAudit.EVENT_TIME`, so a row whose event time was never recorded no longer spoils the rest of the report.

I chose not to add a per-row try around `row.set`. With the helper, the only values reaching `set` are strings built from numbers, and the failures I can point to in the present lines all came from the cast and the unboxing. Wrapping each row would add a second log path without a concrete case to justify it.

The doc comments of both methods have to change, because each currently describes the behaviour being replaced:
- For `jsonToProp`, the comment should list how null, blank, scalar and null-entry values are handled. It should keep the rule that any other failure makes the whole result null.
- For `changeLongToDate`, it should say numeric rather than Long. It should also say that null and non-numeric values are left in place while the other rows are still converted.

Tests should cover the following:
- `jsonToProp` with each of the four keys set to JSON null, to "", to "  ", to a bare string, to a number, to a JSONArray, to a string holding array text, and to an array with a null element. The outcomes should be an empty array, empty, empty, one element, one element, parsed, parsed, and parsed without the null.
- The untouched path: a key whose value is the text "[" still makes the whole result null.
- `changeLongToDate` with a mix of Long, null, Integer, 0 and String values across several rows. Every numeric non-zero value should become date text, 0 should remain 0, and the null and String values should be unchanged, whatever their position among the rows.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -157,9 +158,12 @@
 	}
 
 	/**
-	 * Copies each JSON key into Properties. The four resource and domain keys have their JSON text
-	 * parsed into String[], so ["a","b"] becomes {"a","b"}. Other values are stored as the
-	 * JSONObject returns them. Any failure makes the whole result null, not a partial map.
+	 * Copies each JSON key into Properties. The four resource and domain keys are turned into
+	 * String[]: JSON array text such as ["a","b"] becomes {"a","b"} with null entries dropped, a
+	 * JSON null or blank text becomes an empty array, and a single string, number or boolean
+	 * becomes a one-element array. Other values are stored as the JSONObject returns them. Any
+	 * other failure, such as array text that does not parse, makes the whole result null, not a
+	 * partial map.
 	 */
 	public Properties jsonToProp(final JSONObject jsonObject) {
 		Properties properties = new Properties();
@@ -169,7 +173,7 @@
 			while (iterator.hasNext()) {
 				final String key = iterator.next().toString();
 				if (stringArrayTypeKeys.contains(key)) {
-					properties.put(key, new ObjectMapper().readValue(jsonObject.get(key).toString(), String[].class));
+					properties.put(key, this.toStringArray(jsonObject.get(key)));
 				} else {
 					properties.put(key, jsonObject.get(key));
 				}
@@ -182,10 +186,12 @@
 	}
 
 	/**
-	 * Replaces the Long in the named column of every row of the table with Date.toString() text in
-	 * the JVM's default time zone. For example, 86400000 becomes the text for one day after the
-	 * epoch, while 0 is left as the number 0. On an exception the error is logged and the
-	 * DataObject is returned with whatever rows were already converted.
+	 * Replaces the numeric value in the named column of every row of the table with
+	 * Date.toString() text in the JVM's default time zone. For example, 86400000 becomes the text
+	 * for one day after the epoch, while 0 is left as the number 0. A null value, or a value that
+	 * is not a number such as text from an earlier conversion, is left as it is and the remaining
+	 * rows are still converted. On an exception the error is logged and the DataObject is returned
+	 * with whatever rows were already converted.
 	 */
 	public DataObject changeLongToDate(final DataObject dataObject, final String tableName, final String convcolumnName) {
 		final String methodName = "changeLongToDate";
@@ -197,9 +203,8 @@
 				for (Iterator<String> columnIterator = columnNames.iterator(); columnIterator.hasNext();) {
 					final String columnName = columnIterator.next();
 					if (columnName.equals(convcolumnName)) {
-						final Long columnContent = (Long) row.get(columnName);
-						final String dloadTime = new Date(columnContent).toString();
-						if (columnContent != 0) {
+						final String dloadTime = this.toDateText(row.get(columnName));
+						if (dloadTime != null) {
 							row.set(columnName, dloadTime);
 						}
 					}
@@ -233,4 +238,50 @@
 		return selectQuery;
 	}
 
+	/**
+	 * Reads the value of one of the resource or domain keys as String[]. A JSON null or blank text
+	 * gives an empty array, a lone string, number or boolean gives a one-element array, and
+	 * anything else is parsed as JSON array text, with null entries left out.
+	 */
+	private String[] toStringArray(final Object value) throws IOException {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return new String[0];
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return new String[] { value.toString() };
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return new String[0];
+			}
+			if (!text.startsWith("[")) {
+				return new String[] { (String) value };
+			}
+		}
+		final String[] parsed = new ObjectMapper().readValue(value.toString(), String[].class);
+		final List<String> entries = new ArrayList<String>();
+		for (final String entry : parsed) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[0]);
+	}
+
+	/**
+	 * Gives the Date.toString() text for a numeric epoch-millisecond value, or null when the value
+	 * should stay as it is: a null, a non-numeric value, or 0.
+	 */
+	private String toDateText(final Object columnContent) {
+		if (!(columnContent instanceof Number)) {
+			return null;
+		}
+		final long millis = ((Number) columnContent).longValue();
+		if (millis == 0) {
+			return null;
+		}
+		return new Date(millis).toString();
+	}
+
 }
